The informer settings list only lets me switch informers one at a time. Turning all six on or off takes six taps on six separate rows. Nothing on the screen shows at a glance how many informers are currently enabled.

I want one extra row at the end of the list that switches all six informers together:
- If every informer is already on, tapping it turns them all off.
- Otherwise, tapping it turns them all on.

The row's label should summarise the current state. Switching a single informer must keep that summary correct. Existing rows, stored keys and broadcasts stay as they are.

Today the screen is built from two parallel arrays, informerNames and itemLabels, each with thirteen entries. Rows 0 to 5 are the six informer switches. Each tap goes through onValueChanged into toggleButton10 or toggleButton2 through toggleButton6. These write 1 minus the stored value into the "Menu_button_visible" preferences and rewrite their own label as "Включен" or "Отключен". Rows 6 to 12 open pickers. There is no way to act on all six informers together, and no single place shows the overall state.

The natural home for a bulk switch is a new row appended after "Параметр 6", at index 13. It is appended rather than inserted so that every existing index keeps its meaning. onValueChanged dispatches on fixed numbers, refreshItem branches on fixed numbers, and onActivityResult writes itemLabels[6] to itemLabels[12] directly. Shifting any of them would touch far more code and risk mislabelled rows. Both arrays gain the same entry, "Все информеры", so the rule that informerNames[k] pairs with itemLabels[k] still holds. Because itemLabels keeps its declared contents as bare prefixes, the new slot also starts as its bare prefix.

onDataCleared already loops up to informerNames.length and calls refreshItem for each index. Once the array has fourteen entries, onCreate fills row 13 through that same loop before the adapter is built. So refreshItem only needs a position 13 branch. Without it, row 13 would fall into the final else and show just the prefix plus blankText.

For the label I want a summary rather than a binary state, because mixed states are the common case. The test must match what the single rows show. A row shows "Отключен" only when its getter returns 0, so any nonzero value counts as on. A small helper, countEnabledInformers, counts the nonzero getters among getButton10 and getButton2 through getButton6. The label is then:
- "Отключены" when the count is 0,
- "Включены" when it is 6,
- "Включено N из 6" otherwise.
This keeps the same prefix, blankText, status layout every other row uses.

The toggle rule follows the same count. If all six are on, every switch is written as 0; in every other case every switch is written as 1. I prefer this to flipping each switch individually, because flipping would just invert a mixed state and never reach a uniform one. I also prefer it to cycling through a stored "all" flag, which would add a new preference key that the rest of the program knows nothing about. The bulk action writes only the six existing keys through the existing setters, so whatever reads "Menu_button_visible" elsewhere sees exactly the values it would see after six manual taps.

The setters use commit(), which is synchronous. So refreshing rows 0 to 5 and row 13 right after writing reads back the new values. refreshItem deliberately does not touch the adapter, and seven labels change at once here. The new toggleAllInformers therefore ends with adapter.notifyDataSetChanged(), the same call onActivityResult uses after rewriting a label. For the single toggles, the existing code rewrites labels without notifying. The list is probably redrawn by the base class after onValueChanged, and I leave that path as it is.

There is a second place that has to change: single toggles now affect the summary. After the dispatch chain in onValueChanged, I call refreshItem(13) whenever numberPosition is between 0 and 5. Without this, turning one informer on would leave row 13 showing a stale count until the screen is recreated. That refresh writes into the same itemLabels array, so it is drawn whenever the row it accompanies is drawn.

Odd stored values are an edge case worth thinking through. The existing toggle comment notes that a stored 2 becomes -1 and still reads as enabled. The counter treats both as on, matching the labels. When the bulk action writes, it writes a clean 0 or 1, which also normalises any such leftover value. A missing key reads as 0 through the getters, so a fresh install counts zero enabled and the first tap on row 13 turns all six on.

Take an example under the current lines. Suppose "button10" is stored as 1 and the other five keys are missing. Rows 0 to 5 show one "Включен" and five "Отключен". Enabling the rest takes five taps on rows 1 to 5, and there is no row 13 at all.

Under the new lines, the same state gives row 13 the label prefix "Все информеры", then blankText, then "Включено 1 из 6". Tapping row 13 finds a count of 1, not 6, so it writes 1 to all six keys. Rows 0 to 5 become "Включен", row 13 becomes "Включены", and the list is redrawn. Tapping row 13 again finds 6 and writes 0 everywhere, giving "Отключен" on each informer row and "Отключены" on the summary. If I then tap row 2 alone, toggleButton3 writes 1, and the follow-up refresh turns row 13 into "Включено 1 из 6".

Nothing else moves. The pickers, their slots, the "Informer_params" keys, request code 1 and the broadcast task numbers are untouched. The background task still calls setButton10 with requestCounter exactly as before, and its effect is picked up by the summary the next time row 13 is refreshed. The header comment describing a thirteen-row list becomes false, so I correct it to fourteen rows and mention the summary row.

A test should pin down four things:
- A mixed state turns everything on, and a fully-on state turns everything off.
- A stored value like 2 counts as enabled and is rewritten to 1 or 0 by the bulk action.
- After any single toggle on rows 0 to 5, row 13's label matches the count.
- onCreate shows the correct summary before any interaction.

@@ -1,6 +1,7 @@
 /*
- * Backs a thirteen-row settings list for six informers. Rows 0–5 flip an on/off int in the
- * "Menu_button_visible" preferences and rewrite their label directly. Row 6 (size) and rows 7–12
+ * Backs a fourteen-row settings list for six informers. Rows 0–5 flip an on/off int in the
+ * "Menu_button_visible" preferences and rewrite their label directly; row 13 switches all six at
+ * once and its label summarises how many are enabled. Row 6 (size) and rows 7–12
  * (parameters) open ParametrListActivity with request code 1. The returned choice is stored in
  * "Informer_params" under "button" plus the picker index, then relabeled, broadcast and redrawn in
  * onActivityResult. Every label is built as a fixed prefix, then blankText, then a status or
@@ -32,7 +33,8 @@
 			"Параметр 3",
 			"Параметр 4",
 			"Параметр 5",
-			"Параметр 6"
+			"Параметр 6",
+			"Все информеры"
 	};
 
 	/**
@@ -52,7 +54,8 @@
 			"Параметр 3",
 			"Параметр 4",
 			"Параметр 5",
-			"Параметр 6"
+			"Параметр 6",
+			"Все информеры"
 	};
 	/**
 	 * Display names for the size setting; the stored "button2" value in "Informer_params" indexes
@@ -140,6 +143,12 @@
 			openParam5Picker();
 		} else if (numberPosition == 12) {
 			openParam6Picker();
+		} else if (numberPosition == 13) {
+			toggleAllInformers();
+		}
+		// A single informer switch changes the summary shown on row 13 as well.
+		if (numberPosition >= 0 && numberPosition <= 5) {
+			refreshItem(13);
 		}
 
 	}
@@ -253,6 +262,16 @@
 		} else if (position == 12) {
 			int v = getSharedPreferences("Informer_params", MODE_PRIVATE).getInt("button6", 0);
 			itemLabels[position] = informerNames[position] + blankText + SensorParameter.longNames[v];
+		} else if (position == 13) {
+			// Summary of rows 0–5, counted with the same nonzero test their labels use.
+			int enabled = countEnabledInformers();
+			if (enabled == 0) {
+				itemLabels[position] = informerNames[position] + blankText  + "Отключены";
+			} else if (enabled == 6) {
+				itemLabels[position] = informerNames[position] + blankText  + "Включены";
+			} else {
+				itemLabels[position] = informerNames[position] + blankText  + "Включено " + enabled + " из 6";
+			}
 		} else itemLabels[position] = informerNames[position] + blankText;
 	}
 	void toggleButton2() {
@@ -290,6 +309,38 @@
 			itemLabels[4] = informerNames[4] + blankText + "Включен"; 
 		}
 		
+	}
+	/**
+	 * Counts informers whose stored switch is nonzero, the same test the single rows use to show
+	 * "Включен", so odd values such as -1 or 2 count as enabled.
+	 */
+	int countEnabledInformers() {
+		int enabled = 0;
+		if (getButton10() != 0) enabled++;
+		if (getButton2() != 0) enabled++;
+		if (getButton3() != 0) enabled++;
+		if (getButton4() != 0) enabled++;
+		if (getButton5() != 0) enabled++;
+		if (getButton6() != 0) enabled++;
+		return enabled;
+	}
+	/**
+	 * Turns all six informers off when every one is already on, otherwise turns all of them on.
+	 * Only the existing "Menu_button_visible" keys are written, each as a clean 0 or 1. Rows 0–5
+	 * and the summary row are relabeled and the list is redrawn.
+	 */
+	void toggleAllInformers() {
+		int v = countEnabledInformers() == 6 ? 0 : 1;
+		setButton10(v);
+		setButton2(v);
+		setButton3(v);
+		setButton4(v);
+		setButton5(v);
+		setButton6(v);
+		for (int k = 0; k <= 5; k++)
+			refreshItem(k);
+		refreshItem(13);
+		adapter.notifyDataSetChanged();
 	}
 	void toggleButton6() {
 		setButton6(1 - getButton6());
